Media specs describe a video stream by resolution, codec and HDR, but say nothing about its frame rate. A 25 fps and a 50 fps version of the same channel or film therefore look identical, although motion differs clearly on a TV. Read the frame rate from the probed video information and offer it as a short display label next to the existing ones, such as "50 fps" or "23.98 fps". When the rate is missing, undefined or implausible, or the stream is only a cover image, there should be no label. Everything reported today must stay as it is.

`MediaSpecs` turns a probed stream description into values and labels for display. It has a resolution label built from `width` and `height`, it carries the codecs, the channel count and an `hdr` flag, and nothing in it holds the frame rate. Two H.264 streams of 1920 by 1080 with the same audio, one at 25 and one at 50 frames per second, give equal `MediaSpecs` objects today. Anything that displays them cannot tell them apart, although sport or other fast motion looks clearly different.

The video object uses key names such as `codec_name`, which is the naming that ffprobe uses for a stream. ffprobe writes two rates next to that key, `avg_frame_rate` and `r_frame_rate`, both as fractions in a string. I expect the servers to pass these keys through with the rest of the object, but that is probable rather than certain. A missing key therefore has to be an ordinary case that ends in null.

I read `avg_frame_rate` first, because it describes how many frames per second the stream really delivers. `r_frame_rate` is a base rate guessed from the timestamps, and for interlaced material it can be the field rate, so 25 frames per second may appear there as "50/1". It is still a useful fallback, since the average is "0/0" when the probe has not collected enough data. Taking the two in the other order would overstate some broadcast streams.

The value is a fraction, so converting the text straight to a number is not enough. `parseFrameRate` splits on the slash and accepts either one number or a numerator with a denominator. Any part that is not a number gives null, and so does any other count of parts. A missing string becomes an empty list and ends in the same null. Accepting a bare "25" costs one branch and covers a server that has already simplified the fraction.

Undefined and absurd results need a limit as well. With floating-point division, "0/0" gives NaN and "25/0" gives infinity, and neither lies in the range from 1.0 to 240.0, so one range check rejects both without a separate test for a zero denominator. The same check drops a base rate of "90000/1", which is a clock rate and not something a viewer should see. The upper bound of 240 still lets through high-speed recordings. The check applies to each field on its own, so a bad average does not stop a good base rate from being used.

I store the rate as a `Double` and format it in a getter, because the class already keeps raw values and derives its labels from them. Storing only the finished text would force any later comparison of rates to parse it again. The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling and the existing component positions do not move. One consequence is that the rate takes part in equality and in the text from `toString`, as every property of a data class does. That is what I want here, because a 25 fps and a 50 fps stream really are different.

For the label I round to two decimals and then strip trailing zeros and a trailing decimal point. Three decimals would show 23.976 more exactly, but averages measured over a short probe are slightly noisy, and two decimals hide more of that. I do not snap to a list of standard rates, because that would conceal streams that really run at an unusual rate. The formatting uses `Locale.ROOT`, so the decimal separator is a point whatever language the device is set to.

Take a video object with `codec_name` "h264" and `avg_frame_rate` "50/1". Under the present lines the rate is ignored and the result matches that of a 25 fps stream. Under the new lines `frameRate` is 50.0 and `frameRateLabel` is "50 fps". With "24000/1001" the quotient is about 23.976 and the label is "23.98 fps". With an average of "0/0" and a base rate of "90000/1", both are rejected and the label is null.

A cover image must not contribute a rate, and a still picture inside a container can well carry one. `video` is already null when the codec is a cover codec, so computing the rate from `video` covers this without another condition. The comment that lists what stays null in that case should mention the frame rate too. `XtreamClient` calls `MediaSpecs.fromInfo` in two places with a single argument, and both calls stay valid and receive the rate without any change.

Tests should pin down a whole rate, a fractional rate such as "60000/1001" giving "59.94 fps", and a bare number. They should also cover the fallback from "0/0" to a usable `r_frame_rate`, the preference for the average when both are usable, and the rejection of "25/0" and "90000/1". A label for 120 belongs there as well, because careless trimming of zeros could turn it into 12. Finally, an "mjpeg" stream with a rate must give a null label.

@@ -1,10 +1,11 @@
 /*
- * Describes a media file's video and audio streams and turns the raw codec and channel values into
- * display labels. fromInfo builds an instance from a JSON object with optional "video" and "audio"
- * members. The label getters are recomputed from the stored fields on every access.
+ * Describes a media file's video and audio streams and turns the raw codec, channel and frame rate
+ * values into display labels. fromInfo builds an instance from a JSON object with optional "video"
+ * and "audio" members. The label getters are recomputed from the stored fields on every access.
  */
 package tv.tordanex.firetv.core
 
+import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 
 data class MediaSpecs(
@@ -14,8 +15,20 @@
     val audioCodec: String? = null,
     val audioChannels: Int? = null,
     val hdr: Boolean = false,
+    val frameRate: Double? = null,
 ) {
     val resolutionLabel: String? get() = TitleParser.qualityFromResolution(width, height)
+
+    /**
+     * The frame rate with at most two decimals, so 23.976 becomes "23.98 fps" and 50.0 becomes
+     * "50 fps"; an unknown rate gives null.
+     */
+    val frameRateLabel: String?
+        get() = frameRate?.let { rate ->
+            // The decimal point is always present here, so only decimals lose their zeros
+            val number = "%.2f".format(Locale.ROOT, rate).trimEnd('0').trimEnd('.')
+            "$number fps"
+        }
 
     /**
      * Unknown codecs fall back to their uppercased name, so "mpeg2video" becomes "MPEG2VIDEO"; a
@@ -65,12 +78,35 @@
         // pngs and mjpegs inside the container
         private val coverCodecs = setOf("png", "mjpeg", "bmp", "gif", "webp")
 
+        // Anything outside is a clock rate or a failed probe, not a rate that a file plays at
+        private val plausibleFrameRates = 1.0..240.0
+
+        /**
+         * Prefers the average rate, because the base rate in "r_frame_rate" can be the field rate
+         * of interlaced video. The base rate is used when the average is missing or unusable.
+         */
+        private fun frameRateOf(video: JsonObject): Double? =
+            parseFrameRate(video.str("avg_frame_rate"))
+                ?: parseFrameRate(video.str("r_frame_rate"))
+
+        /** Reads a fraction such as "24000/1001" or a plain number such as "25". */
+        private fun parseFrameRate(raw: String?): Double? {
+            val parts = raw?.split('/').orEmpty().map { it.trim().toDoubleOrNull() ?: return null }
+            val rate = when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> return null
+            }
+            // "0/0" gives NaN and "25/0" gives infinity; neither is in the range
+            return rate.takeIf { it in plausibleFrameRates }
+        }
+
         fun fromInfo(info: JsonObject?): MediaSpecs {
             if (info == null) return MediaSpecs()
             val v = info["video"] as? JsonObject
             val a = info["audio"] as? JsonObject
             // A cover-image codec such as "mjpeg" makes vc null, so there is no video: width,
-            // height and codec stay null and hdr is false, but audio is still read.
+            // height, codec and frame rate stay null and hdr is false, but audio is still read.
             val vc = v?.str("codec_name")?.lowercase()?.takeIf { it !in coverCodecs }
             // Video details are only taken from a real (non-cover) video stream
             val video = v?.takeIf { vc != null }
@@ -87,6 +123,7 @@
                 audioCodec = a?.str("codec_name")?.lowercase(),
                 audioChannels = a?.num("channels")?.toInt(),
                 hdr = hdr,
+                frameRate = video?.let { frameRateOf(it) },
             )
         }
     }
